Each storage query that goes through the device-info helper rewrites the cache even when nothing has changed. The callback form, used by many screens and the backup service, rewrites "partitionNameMagic" once for every type-0 device and reads "partitionName" again on each pass. The listener form stores the raw partition list on every call, and resetting a name rewrites it even if it is already there. The no-argument form also looks up three fields it never uses. Stored values, reported names and callback results must stay the same. Only the redundant reads and writes should go.

The three getDeviceInfos overloads all start from StorageBo.searchDevList and then write what they found into StringCache. The callback overload is the busiest one, since many screens and the backup service call it whenever they need partition information. Today it walks every device. For each device of type 0 that has a non-empty partition list, it calls StringCache.get("partitionName") and, if that is empty, puts the first partition's name. It then checks the same list condition a second time and puts that name under "partitionNameMagic". So the cache is read once per qualifying device, and the magic key is written once per qualifying device, even though only the last write survives.

StringCache probably sits on persistent storage, so each put is likely to cost far more than a read. Even if it is only in memory, the intermediate writes do nothing: the final state depends only on the first non-empty candidate for "partitionName" and the last candidate for "partitionNameMagic". The listener overload has the same pattern. It calls StringCache.put("partitionList", partitionList) on every successful answer, and resetCacheInfo puts the name again even when the cache already holds that exact string. When the device set has not changed, which is the usual case, every one of these writes stores what is already there.

My plan has two parts. First, a small private helper writes a key only when TextUtils.equals says the cached value differs from the new one. That costs one read per key and saves the write in the common case. Second, the loop in the callback overload moves into a private method. It reads the "partitionName" cache state once, settles both names in local variables while walking the list, and touches the cache at most once per key at the end. I prefer this to keeping the loop inline and just swapping put for the helper. The inline version would still read the cache up to three times per device, and its duplicated partitionList checks would stay. Settling the values first also makes the first-wins and last-wins rules explicit instead of leaving them implied by the cache contents.

The subtle part is keeping "partitionName" exactly as it ends up today. The present code puts a candidate whenever TextUtils.isEmpty on the cached value is true. If a device's first partition has a null or empty name, that put leaves the cache empty, so the next type-0 device gets to write too. The real rule is therefore: the first non-empty candidate wins, and if every candidate is empty, the last one tried is what remains. The new method mirrors this with a pickName flag. It starts as the emptiness of the cached value. Each candidate is taken while the flag is true, and the flag is then recomputed from that candidate, so it turns off only once a non-empty name has been chosen. A nameFound flag records whether any candidate was seen at all, so nothing is written when no type-0 device had partitions, just as before. This assumes put simply overwrites, which is how the existing code already uses it.

"partitionNameMagic" is simpler. Every qualifying device overwrites a local variable, and a magicFound flag says whether to write at all. That keeps the case where no type-0 device qualifies as a no-op, as it is now.

Here is the documented example: type-0 devices A with first partition p1, then B with p2, and an empty cache. Today this costs two reads and three writes: put partitionName=p1, put magic=p1, read the cache again and find p1, put magic=p2. With the new method it costs one read to decide pickName. Then putIfChanged("partitionName", "p1") reads and writes once, and putIfChanged("partitionNameMagic", "p2") reads and writes once. The end state is the same, partitionName=p1 and partitionNameMagic=p2. On a repeat call with the same devices, the present code reads twice and writes magic twice. The new code reads twice and writes nothing, because the name is already set and the magic value already matches.

The listener overload also has a linear scan that checks whether the cached name is still among the partitions. The comment admits the loop keeps going after a hit. A break at the first match gives the same isContain value and saves the rest of the scan. With "sda1" cached and partitions sda1, sda2, the loop now stops after the first entry and the listener still gets "sda1". With sda2, sda1 it still checks both entries and reports "sda1". With "sdb1" cached it checks every entry, finds nothing, and resetCacheInfo caches and reports "sda2", as before. The comment has to change so it no longer says the loop continues.

In the same overload, the raw partitionList JSON goes through the helper. A string identical to the cached one is not written again. A changed one is written as before, and a null from the map still ends up stored when the cache holds something else. resetCacheInfo uses the helper for the name. The listener is still called with that name in every case, so callers see no difference, and its doc comment stays accurate because the name is still cached and reported.

The no-argument overload reads remainingSpace, totalSpace and partitionStatus out of the first partition's map and never uses them. I drop those lookups and read partitionName straight from partitionListMap.get(0). Its write also goes through the helper, inside the existing non-empty check. So the behaviour its doc comment describes, caching only a non-empty name, still holds. The listener calls and the empty-string cases stay untouched. I keep the log line and the double JSON parse as they are. The first is about logging, not this task, and the second is how the data arrives.

The helper relies on StringCache.get returning what was last put. If a key is missing and get gives null while the new value is "", TextUtils.equals reports a difference and the write happens, as it does today. If both are empty strings, the write is skipped and get keeps returning "". Either way, readers of the cache see the same values afterwards.

The doc comment on the callback overload currently says "partitionNameMagic" is overwritten each time. That will no longer be true in the literal sense, so I rewrite it. It should say the cache is read once, each key is written at most once, unchanged values are not rewritten, and it should spell out the real first-non-empty rule for "partitionName", keeping the A/B example with its values.

Nothing visible to callers changes. The callback still receives deviceInfoList exactly as parsed, null or empty included. Failed requests still pass null to the callback or print the error. The listener overloads still send the same names and empty strings in the same situations, and the enum and interface signatures stay as they are.

A test should feed the callback overload a list such as [type 1 with q1, type 0 with a null first name, type 0 with p1, type 0 with p2] against an empty cache. It should check partitionName=p1 and partitionNameMagic=p2, and that a repeat call makes no put. A second case with only null or empty candidates should show that the last one is what ends up stored. For the listener overload, a test should run two identical answers and check that "partitionList" is written only once, and that the reported name matches the sda1/sdb1 examples above.

@@ -52,14 +52,12 @@
                         // If the first device yields no partitions, the listener is not called at
                         // all, unlike the no-device and failed-request cases, which send "".
                         if (partitionListMap != null && !partitionListMap.isEmpty()) {
-                            Map<String, String> stringStringMap = partitionListMap.get(0);
-                            String partitionName = stringStringMap.get("partitionName");
-                            String remainingSpace = stringStringMap.get("remainingSpace");
-                            String totalSpace = stringStringMap.get("totalSpace");
-                            String partitionStatus = stringStringMap.get("partitionStatus");
+                            // Only the name is needed here; the space and status fields are
+                            // left unread.
+                            String partitionName = partitionListMap.get(0).get("partitionName");
 
                             if (!TextUtils.isEmpty(partitionName)) {
-                                StringCache.put("partitionName", partitionName);
+                                putIfChanged("partitionName", partitionName);
                             }
 
                             if (listener != null) {
@@ -81,10 +79,12 @@
     }
 
     /**
-     * Walks every device of type 0. "partitionName" is filled only while the cache is empty, so
-     * the first such device wins, while "partitionNameMagic" is overwritten each time, so the last
-     * wins. With type-0 devices A (first partition p1) then B (p2) and an empty cache, the result
-     * is partitionName=p1 and partitionNameMagic=p2.
+     * Walks every device of type 0 and settles both names before touching the cache, which is read
+     * once up front and written at most once per key. "partitionName" is chosen only while the
+     * cache holds no name: the first such device whose first partition has a non-empty name wins,
+     * or the last one tried if none has. "partitionNameMagic" takes the last such device. With
+     * type-0 devices A (first partition p1) then B (p2) and an empty cache, the result is
+     * partitionName=p1 and partitionNameMagic=p2. A value equal to the cached one is not rewritten.
      */
     public void getDeviceInfos(final DeviceInfosCallBack callBack){
         StorageBo.searchDevList(new StorageResultCallBack() {
@@ -94,21 +94,7 @@
                     // getListObj maps each device JSON object onto a DeviceInfos.
                     List<DeviceInfos> deviceInfoList = result.getListObj(DeviceInfos.class);
                     if (deviceInfoList != null && deviceInfoList.size() != 0) {
-                        for (DeviceInfos deviceInfos : deviceInfoList) {
-                            if (deviceInfos.getDeviceType() == 0){
-                                List<Partition> partitionList = deviceInfos.getPartitionList();
-                                if (partitionList != null && !partitionList.isEmpty()){
-                                    if (TextUtils.isEmpty(StringCache.get("partitionName"))){
-                                        StringCache.put("partitionName",
-                                                partitionList.get(0).getPartitionName());
-                                    }
-                                }
-                                if (partitionList != null && !partitionList.isEmpty()){
-                                    StringCache.put("partitionNameMagic",
-                                            partitionList.get(0).getPartitionName());
-                                }
-                            }
-                        }
+                        cachePartitionNames(deviceInfoList);
                     }
                     // On success the callback gets the list as parsed, which can be null or empty;
                     // a failed request gives it null.
@@ -141,7 +127,7 @@
                         return;
                     }
                     String partitionList = (String) ((Map) devList.get(0)).get("partitionList");
-                    StringCache.put("partitionList", partitionList);
+                    putIfChanged("partitionList", partitionList);
                     List<Map<String, String>> partitionInfoList = JSONUtil.getListMapStr(partitionList);
                     if (partitionInfoList == null || partitionInfoList.size() < 1){
                         // Empty partition list: a toast is shown and the listener gets "", while
@@ -153,11 +139,11 @@
                     String partitionName = StringCache.get("partitionName");
                     if (!TextUtils.isEmpty(partitionName)){
                         boolean isContain = false;
-                        // Matches on any entry; the loop keeps going after a hit, which does not
-                        // change the outcome.
+                        // Matches on any entry; the scan stops at the first hit.
                         for (Map<String,String> stringStringMap : partitionInfoList){
                             if (partitionName.equals(stringStringMap.get("partitionName"))){
                                 isContain = true;
+                                break;
                             }
                         }
 
@@ -183,8 +169,55 @@
      */
     private void  resetCacheInfo(List<Map<String, String>> partitionInfoList,DeviceInfosListener listener){
         String partitionName = partitionInfoList.get(0).get("partitionName");
-        StringCache.put("partitionName",partitionName);
+        putIfChanged("partitionName",partitionName);
         listener.getDeviceInfos(partitionName);
+    }
+
+    /**
+     * Settles "partitionName" and "partitionNameMagic" from the type-0 devices in one pass and
+     * writes each at most once. The cached name is read once; a candidate is taken while no
+     * non-empty name has been chosen, so the first non-empty one wins and, failing that, the last
+     * one tried is kept. Nothing is written for a key when no type-0 device has partitions.
+     */
+    private void cachePartitionNames(List<DeviceInfos> deviceInfoList){
+        boolean pickName = TextUtils.isEmpty(StringCache.get("partitionName"));
+        boolean nameFound = false;
+        String name = null;
+        boolean magicFound = false;
+        String magic = null;
+        for (DeviceInfos deviceInfos : deviceInfoList) {
+            if (deviceInfos.getDeviceType() != 0){
+                continue;
+            }
+            List<Partition> partitionList = deviceInfos.getPartitionList();
+            if (partitionList == null || partitionList.isEmpty()){
+                continue;
+            }
+            String first = partitionList.get(0).getPartitionName();
+            magic = first;
+            magicFound = true;
+            if (pickName){
+                name = first;
+                nameFound = true;
+                pickName = TextUtils.isEmpty(first);
+            }
+        }
+        if (nameFound){
+            putIfChanged("partitionName", name);
+        }
+        if (magicFound){
+            putIfChanged("partitionNameMagic", magic);
+        }
+    }
+
+    /**
+     * Writes value under key only when it differs from what the cache already holds, so repeated
+     * queries that find the same partitions do not rewrite the cache each time.
+     */
+    private static void putIfChanged(String key, String value){
+        if (!TextUtils.equals(StringCache.get(key), value)){
+            StringCache.put(key, value);
+        }
     }
 
 
